Label sets can only be handled one map at a time, even though text, text color and text size share one set of label keys. There is no way to find which labels a set holds, to ask whether a label exists at all, or to set, drop or rename a whole label in one step. Laying a partial label set over an existing one also takes manual copying of each map. Callers need whole-label operations so that a label's three parts stay together when label sets are edited and rebuilt.

The class stores three parallel maps, `data`, `textColor` and `textSize`, and the header comment says they share one set of label keys. Every public lookup, put and remove works on a single map, though. Reading has `hasText(key)`, `hasTextColor(key)` and `hasTextSize(key)`, and the builder has a put and a remove for each map. Nothing treats a label as the unit it really is. A caller that wants to drop a label must call `removeText`, `removeTextColor` and `removeTextSize`, and forgetting one leaves a stray color or size behind under a key that no longer has any text.

Listing the labels has the same gap. The only question about the whole set is `hasText()`, which says whether `data` has any key at all. To find which keys exist, a caller must already know them. In the program, the translator walks its partitions by name and asks each map in turn, so it never learns about a key that the label set holds and no partition matches. For example, with `data` {"a":"x"} and `textColor` {"b":"red"}, the current lines can answer questions about "a" and "b" only if the caller guesses those names. `hasText("b")` is false even though "b" clearly exists as a label.

I want to add the missing operations to the object and to the builder without touching the stored format. On the object I am adding `getKeys()`, which returns the union of keys from all three maps, and `hasLabel(key)`, which is true when any of the three maps holds the key. On the builder I am adding `putLabel`, `removeLabel`, `putAll` and `renameLabel`. None of these adds a field. Gson serializes fields, not methods, so `toJson()` and the "data", "text_color" and "text_size" names the server reads and writes stay exactly as they are.

For `getKeys()` I use a `TreeSet`, so the order is sorted by key and stable across runs. A `HashMap` key set would give an order that depends on hashing. I wrap the result in `Collections.unmodifiableSet`, so nobody mistakes it for a view that can edit the label set. The accessors already allow for null maps, which can happen after deserialization when a JSON object lacks one of the three members. The small `addKeys` helper therefore skips a null map. It also skips a null key, because a `TreeSet` with natural ordering throws on null. JSON object keys can never be null, but the check costs nothing. With the example above, `getKeys()` gives [a, b] and `hasLabel("b")` gives true.

`hasLabel` is simply the OR of the three existing per-map checks. It inherits their behaviour: a null key gives false and a null map counts as absent. A label with only a size still counts as present, which matches the idea that the key set is shared.

On the builder, `putLabel(key, text, color, size)` delegates to the three existing put methods. That way it follows their documented rules with no extra code: a null key does nothing, and a null value is stored as "". I considered making a null argument mean "leave that part alone". That would make the same null mean two different things within one class, though, and the single-map puts already cover the partial case. `removeLabel(key)` likewise delegates to the three removes, so a null key or an absent key changes nothing.

The most useful new piece is `putAll(JsonLabels)`. It lays another label set over the builder. Each entry of the other set overwrites the entry with the same key in the same map, and keys the other set does not mention are kept. That is the natural way to apply a partial label update that arrives as JSON onto an existing set. A null argument is ignored, and so is each null map inside the argument. Because `Builder` is a nested class, it can read the private maps of the other object directly, just as the constructor already reads the builder's private maps.

`getBuilder()` already does exactly this for a fresh builder: it creates one and `putAll`s each non-null map. I am rewriting it as `Builder.newInstance().putAll(this)`, so the copying logic lives in one place. I am deliberately keeping `Map.putAll` in the new method instead of going through `putText` and its siblings. A map that comes from Gson can hold null values, and `getBuilder()` copies them as they stand today. If I normalised them to "", a rebuilt object's `toJson()` would probably start writing "" where it now omits the entry, because Gson's writer drops null map values by default. Keeping plain copies means `getBuilder()` behaves exactly as before, and its doc comment is still true, since it still copies every non-null map and still leaves the original untouched.

`renameLabel(oldKey, newKey)` moves a whole label across all three maps. The subtle case is a new key that already has entries. If I moved only the parts that the old key had, a stale color or size from the new key could survive next to the moved text. The result would be a label nobody set up that way. So for each map the helper notes whether the old key is present, removes it, then removes the new key, and puts the old value under the new key only if the old key was there. The result under the new key is exactly the old label. For example, a builder with text {"a":"x"} and size {"c":"12"} gives text {"c":"x"} and empty size after renaming "a" to "c". A null key on either side, or equal keys, makes the call do nothing. Without that guard, equal keys would only take each entry out and put it back.

I check presence with `containsKey` before removing, instead of testing the removed value for null, because a value can be null after `putAll` copies it from a deserialized map. Testing for null would silently drop such an entry during a rename. The builder's own maps are created in its constructor and never null, so the helper needs no null check for them.

Existing callers are unaffected. `setLabels` still calls `hasText`, `getText` and the other per-map accessors, which I do not change. The server still calls `Builder.newInstance().create()` and `toJson()`, and the deserialization through a `TypeToken` still fills the same three fields. `JsonLabels.Builder.newInstance()` keeps its signature. All the new members are additions.

The header comment describes the class as three maps with a builder and per-map lookups. I am extending it to mention the whole-label operations. I am also giving the builder a short doc comment that says entries can be changed per map or per label. The field comment on `data` about null checks stays true, because `getKeys` and `hasLabel` also tolerate null maps.

New imports are needed for `Collections`, `Set` and `TreeSet`, all from `java.util`, next to the `HashMap` and `Map` imports already there.

A test should pin down several things. `getKeys()` on a freshly created empty set is empty. It returns the sorted union when the keys are spread over different maps, and it is unmodifiable. `hasLabel` is true for a key that has only a color. `putLabel` with null parts stores "" for them, and with a null key it does nothing. `removeLabel` clears a key from all three maps and leaves other keys alone. `putAll` overwrites clashing entries, keeps the others, and ignores null. `getBuilder().create().toJson()` matches the original's `toJson()`. `renameLabel` onto an occupied key leaves exactly the moved label, does nothing for equal or null keys, and keeps a present null value.

@@ -3,14 +3,22 @@
  * Builder collects the entries and create() copies them into the object. getBuilder() copies them
  * back out, so a label set can be edited and rebuilt without changing the original. Lookups return
  * "" for a null key, a missing key or a missing value, so callers never get null.
+ *
+ * Besides the per-map lookups, a label can be treated as a whole: getKeys() lists every key used in
+ * any of the three maps and hasLabel() asks whether a key is used at all. The Builder can put,
+ * remove or rename a whole label in one call, and putAll() lays another label set over the entries
+ * it already holds.
  */
 package imm.cms.info.interaction;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonLabels
 {
@@ -54,20 +62,7 @@
      */
     public Builder getBuilder()
     {
-        Builder builder = Builder.newInstance();
-        if (data != null)
-        {
-            builder.data.putAll(data);
-        }
-        if (textColor != null)
-        {
-            builder.textColor.putAll(textColor);
-        }
-        if (textSize != null)
-        {
-            builder.textSize.putAll(textSize);
-        }
-        return builder;
+        return Builder.newInstance().putAll(this);
     }
 
     public String getText(String key)
@@ -108,6 +103,46 @@
         return (key != null && textSize != null && textSize.containsKey(key));
     }
 
+    /**
+     * Returns every label key used in any of the three maps, sorted by key. A key that only has a
+     * color or only a size still counts. The returned set cannot be changed.
+     */
+    public Set<String> getKeys()
+    {
+        Set<String> keys = new TreeSet<>();
+        addKeys(keys, data);
+        addKeys(keys, textColor);
+        addKeys(keys, textSize);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True when the key is used in at least one of the three maps. A null key gives false.
+     */
+    public boolean hasLabel(String key)
+    {
+        return hasText(key) || hasTextColor(key) || hasTextSize(key);
+    }
+
+    private static void addKeys(Set<String> keys, Map<String, String> map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+        for (String key : map.keySet())
+        {
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Collects the three maps. Entries can be changed one map at a time or as whole labels, where
+     * a label is the text, text color and text size stored under one key.
+     */
     public static class Builder
     {
         private final Map<String, String> data;
@@ -146,6 +181,23 @@
         }
 
         /**
+         * Sets the text, text color and text size of one label in a single call. It follows the
+         * rules of the single put methods: a null key is ignored and each null value is stored as
+         * "".
+         */
+        public Builder putLabel(String key, String text, String color, String size)
+        {
+            if (key == null)
+            {
+                return this;
+            }
+            putText(key, text);
+            putTextColor(key, color);
+            putTextSize(key, size);
+            return this;
+        }
+
+        /**
          * A null key is ignored and a null value is stored as "". The other two put methods follow
          * the same rules.
          */
@@ -212,6 +264,75 @@
             return this;
         }
 
+        /**
+         * Removes the key from all three maps. A null key or an absent key changes nothing.
+         */
+        public Builder removeLabel(String key)
+        {
+            if (key == null)
+            {
+                return this;
+            }
+            removeText(key);
+            removeTextColor(key);
+            removeTextSize(key);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given label set over the entries held here. An entry with the
+         * same key in the same map is replaced, and all other entries are kept. Null labels and
+         * null maps inside them are ignored. Entries are copied as they stand.
+         */
+        public Builder putAll(JsonLabels labels)
+        {
+            if (labels == null)
+            {
+                return this;
+            }
+            if (labels.data != null)
+            {
+                data.putAll(labels.data);
+            }
+            if (labels.textColor != null)
+            {
+                textColor.putAll(labels.textColor);
+            }
+            if (labels.textSize != null)
+            {
+                textSize.putAll(labels.textSize);
+            }
+            return this;
+        }
+
+        /**
+         * Moves a whole label to a new key in all three maps. Whatever the new key held before is
+         * dropped, so afterwards it holds exactly what the old key held. A null key on either side,
+         * or two equal keys, changes nothing.
+         */
+        public Builder renameLabel(String oldKey, String newKey)
+        {
+            if (oldKey == null || newKey == null || oldKey.equals(newKey))
+            {
+                return this;
+            }
+            moveKey(data, oldKey, newKey);
+            moveKey(textColor, oldKey, newKey);
+            moveKey(textSize, oldKey, newKey);
+            return this;
+        }
+
+        private static void moveKey(Map<String, String> map, String oldKey, String newKey)
+        {
+            boolean present = map.containsKey(oldKey);
+            String value = map.remove(oldKey);
+            map.remove(newKey);
+            if (present)
+            {
+                map.put(newKey, value);
+            }
+        }
+
     }
 
 }
